When the user picks images for a theme, the editor is opened without waiting for the theme's stored downloaded flag, so the flag can arrive too late and the editor never learns that the theme is already on the device. The editor should open with the flag whenever the store answers within about a second, and without it otherwise. While that wait lasts, pressing back should call the launch off, a second pick should replace the first, and leaving the screen or having it recreated should not lose the pick. Blank slideshows should open at once, as now.

The weakness sits in onImagesSelected. For a pick with a theme, it asks the theme view model for the download state, registers an observer, and lets that observer write IS_THEME_DOWNLOADED into the intent. Nothing holds the method back until the observer has run. It goes straight on to the ad decision, and the editor opens from there with whatever the intent carries at that moment.

That works only if the LiveData already holds a value when it is observed, because then the callback runs inside the observe call. The state comes from a stored preference, so it probably arrives a little later. In that case putExtra lands on an intent that has already been handed over, and the editor cannot see the change. The code looks as if it delivers the flag, which makes the fault easy to miss.

Take a theme id of "sunset" whose stored flag is true, with the store answering after 40 milliseconds. Under the present lines the intent holds the paths and "sunset", the observer is registered, the method moves on, and the true value is written 40 milliseconds too late. Under the new lines the intent is parked, the value arrives, IS_THEME_DOWNLOADED is set to true, and only then does the editor start. With an id of "" there is no lookup in either version, and the launch follows immediately.

The direct remedy is to let the answer trigger the launch. I split the method in two: onImagesSelected builds the intent and decides whether a lookup is needed, and launchEditor takes over the ad decision and everything after it. The ad conditions stay exactly as they are, but for a themed pick they are now evaluated when the editor really opens. That is the better moment, since an interstitial may finish loading or go away during the wait.

I considered blocking on the value, but the callback has to be delivered on the main thread, so blocking there would stall the very thing being waited for. Looking the flag up earlier, when the theme is tapped, is also tempting, but a download state read before the picker opens can be out of date by the time the images are chosen. Reading it at pick time keeps the present meaning of the value.

Waiting without a limit would trade a missing extra for a picker that seems dead if the store never answers. So the wait is capped at 1000 milliseconds. When the cap is reached, the editor opens without IS_THEME_DOWNLOADED, which is what it receives today whenever the answer is late, so the fallback is no worse than the present behaviour. I prefer leaving the extra out to writing false, because false would claim something the code has not learned.

The timeout goes on the handler field, which already serves the load-failure message. Its comment says it holds only that one runnable, so the comment has to change too. Both runnables are cancelled by reference, so neither cancellation can disturb the other.

A pause between pick and launch opens a window in which the user can act. The picker remains on screen, so a back press is the obvious case. If the launch stayed armed, the picker would close and the editor would then appear anyway, against what the user has just asked for. onBackPressed therefore drops the waiting launch before it looks at the camera or the picker, and its handling of those two continues as before.

The other action is a second confirmation, perhaps with a different selection. A new call first cancels whatever is waiting and then parks its own intent, so the latest pick wins and only one editor opens. The theme id is read back from the parked intent and not from the selectedThemeId field, so a later change to that field cannot pair one theme's paths with another theme's flag.

Leaving the screen needs care as well. LiveData does not deliver to a stopped owner, but a handler keeps running, so an unguarded timeout could start an activity while the app is in the background. onStop therefore removes both the observer and the timeout while keeping the intent, and onStart begins a fresh wait if an intent is still parked. The flag is read anew at that point, with the full second available again.

The same arrangement covers recreation at little cost. An Intent is parcelable, so onSaveInstanceState can store the parked one and onCreate can put it back, after which onStart treats it like any other waiting launch. If nothing is waiting, null is stored and null comes back. This helps only where the host lets the fragment manager restore this fragment; whether the main activity does so or always makes a new one still has to be checked, but a fresh instance simply gets no saved state.

The order inside awaitDownloadState matters because the callback may run synchronously. The timeout is posted and both pending fields are filled before observe is called, and nothing follows that call. An immediate answer therefore finds everything in place, and the cleanup removes the observer and the timeout together. launchPendingEditor takes the intent into a local variable before clearing the field, so the launch cannot be repeated by whichever of the two signals comes second.

For callers the signature of onImagesSelected is unchanged. LandingFragmentTest already calls it with paths and an empty size list, and with no theme selected that call still launches before it returns. With a theme selected, the method may now return before the editor has started, so any check that expects an immediate start for a themed pick has to deliver a download state first.

The tests I want would pin down that timing with a controllable LiveData. A themed pick starts nothing until a value is set, then starts one editor whose IS_THEME_DOWNLOADED matches it, for both true and false. With no value, advancing the main looper by 1000 milliseconds starts the editor without the extra. Further cases are a back press during the wait, which must start nothing even after the timeout, two picks in a row, which must start one editor with the second set of paths, and a stop followed by a start, which must still deliver the pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen. It shows a themes list in a child container and opens an image picker
  * when the user starts a blank slideshow or taps a theme. When images are picked it starts the
- * editor with the paths and the theme id. Free users may pick up to 10 images and see a loaded
+ * editor with the paths and the theme id, and for a theme it first waits up to a second for the
+ * stored downloaded flag. Free users may pick up to 10 images and see a loaded
  * interstitial right after the editor starts, while purchased users may pick 150 and see none. The
  * activity-scoped purchase view model is read at each of these decisions. Back presses close the
  * camera, then the picker, and otherwise take two presses within 1.5 seconds to finish the
@@ -143,13 +144,32 @@
     boolean freshSlideshow = false;
     private boolean themeDownloaded = false;
     /**
+     * Longest wait in milliseconds for the stored downloaded flag, after which the editor opens
+     * without it.
+     */
+    private static final long DOWNLOAD_STATE_TIMEOUT_MILLIS = 1000;
+    private static final String KEY_PENDING_EDITOR = "pendingEditorIntent";
+    /**
+     * The editor launch that still waits for the downloaded flag of its theme, or null when none
+     * is waiting. It is kept through onStop, so onStart can take the wait up again.
+     */
+    private Intent pendingEditorIntent = null;
+    /**
+     * Both are set only while the flag is being observed, so the observer can be removed from the
+     * same LiveData it was put on.
+     */
+    private LiveData<UserPreferences> pendingDownloadState = null;
+    private Observer<UserPreferences> pendingDownloadObserver = null;
+    private final Runnable downloadStateTimeout = this::launchPendingEditor;
+    /**
      * The empty string means no theme, so onImagesSelected skips the download-state lookup, and
      * the create button resets it so a blank slideshow doesn't carry an earlier theme.
      */
     private String selectedThemeId = "";
     Fragment pickerFragment = null;
     /**
-     * Holds only unableLoadRunnable, so onDestroy can cancel it by reference.
+     * Holds unableLoadRunnable, which onDestroy cancels by reference, and downloadStateTimeout,
+     * which is cancelled as soon as the wait for the downloaded flag ends or the screen stops.
      */
     private final Handler handler = new Handler();
     /**
@@ -218,20 +238,71 @@
         intent.putStringArrayListExtra("selectedPaths", imagePathList);
         // For a blank slideshow the editor receives "" as the theme id, not null.
         intent.putExtra("selectedThemeID", selectedThemeId);
+        // A newer pick replaces one that is still waiting, so only one editor opens.
+        cancelPendingEditor();
         if(!selectedThemeId.equals("")){
-            // Reads the stored downloaded flag for the chosen theme, and the observer writes it
-            // into this same intent object.
-            LiveData<UserPreferences> downloadState = themeViewModel.getDownloadState(selectedThemeId);
-            downloadState.observe(getViewLifecycleOwner(), new Observer<UserPreferences>() {
-                @Override
-                public void onChanged(UserPreferences userPreferences) {
-                    themeDownloaded = userPreferences.getDownloaded();
-                    intent.putExtra("IS_THEME_DOWNLOADED",themeDownloaded);
-                    // Read once per pick, so observers don't pile up with each pick.
-                    downloadState.removeObserver(this);
-                }
-            });
-        }
+            pendingEditorIntent = intent;
+            awaitDownloadState();
+        } else {
+            launchEditor(intent);
+        }
+    }
+
+    /**
+     * Reads the stored downloaded flag for the theme of the waiting launch and opens the editor
+     * once it arrives, or without it when the timeout comes first.
+     */
+    private void awaitDownloadState() {
+        stopAwaitingDownloadState();
+        handler.postDelayed(downloadStateTimeout, DOWNLOAD_STATE_TIMEOUT_MILLIS);
+        // The id comes from the waiting intent, so the flag always belongs to the theme that is
+        // sent with it.
+        pendingDownloadState = themeViewModel.getDownloadState(pendingEditorIntent.getStringExtra("selectedThemeID"));
+        pendingDownloadObserver = new Observer<UserPreferences>() {
+            @Override
+            public void onChanged(UserPreferences userPreferences) {
+                themeDownloaded = userPreferences.getDownloaded();
+                pendingEditorIntent.putExtra("IS_THEME_DOWNLOADED",themeDownloaded);
+                launchPendingEditor();
+            }
+        };
+        // Must stay last, since a value that is already there is delivered inside this call.
+        pendingDownloadState.observe(getViewLifecycleOwner(), pendingDownloadObserver);
+    }
+
+    /**
+     * Ends the wait but keeps the waiting launch itself.
+     */
+    private void stopAwaitingDownloadState() {
+        handler.removeCallbacks(downloadStateTimeout);
+        if(pendingDownloadState != null){
+            pendingDownloadState.removeObserver(pendingDownloadObserver);
+            pendingDownloadState = null;
+            pendingDownloadObserver = null;
+        }
+    }
+
+    private void cancelPendingEditor() {
+        stopAwaitingDownloadState();
+        pendingEditorIntent = null;
+    }
+
+    /**
+     * Runs on the flag or on the timeout, whichever is first, and clears the other one.
+     */
+    private void launchPendingEditor() {
+        Intent intent = pendingEditorIntent;
+        cancelPendingEditor();
+        if(intent != null){
+            launchEditor(intent);
+        }
+    }
+
+    /**
+     * Opens the editor with a finished intent, decides on the interstitial and closes the picker
+     * afterwards.
+     */
+    private void launchEditor(Intent intent) {
 
         Log.d("AlexAdCheck", "shouldShow: " + AdConfig.shouldShowAds());
         // All three must hold (not purchased, ads allowed by config, an ad already loaded), or the
@@ -311,6 +382,8 @@
     @Override
     public boolean onBackPressed() {
         selectedTheme = null;
+        // Going back while a pick still waits for its downloaded flag calls the editor off.
+        cancelPendingEditor();
         // commitAllowingStateLoss lets the removal go through even after the state has been saved.
         CameraFragment cameraFragment = (CameraFragment) childFragmentManager.findFragmentById(R.id.camera_container);
         if(cameraFragment != null && cameraFragment.isVisible()){
@@ -355,6 +428,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Only put back here, and onStart starts the wait for it again.
+            pendingEditorIntent = savedInstanceState.getParcelable(KEY_PENDING_EDITOR);
+        }
         Log.d("LandingFragment", "onCreate: callledddd!!!!!!!!!!");
         // Passes the application context, not the activity, to the singleton.
         adManager = AdManager.getInstance(getActivity().getApplicationContext());
@@ -639,6 +716,10 @@
         if (interstitialAd == null && !adLoading) {
             loadInterstitialAd();
         }
+        // A pick that was waiting when the screen stopped or was recreated is taken up again.
+        if (pendingEditorIntent != null) {
+            awaitDownloadState();
+        }
         // Paired with unregister in onStop.
         EventBus.getDefault().register(this);
     }
@@ -646,6 +727,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the timeout from opening the editor while the screen is in the background.
+        stopAwaitingDownloadState();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no launch is waiting.
+        outState.putParcelable(KEY_PENDING_EDITOR, pendingEditorIntent);
+    }
 }
